The filter bar can hold one entry in several places at once: more than one numbered button, the local, sort or more entry, the full entry list and the single filter list. Today a caller who wants to swap an entry, or take it out, must visit each place separately, and any place missed keeps the stale entry.

Let the bar do either in one call, matching by instance and reporting whether it held the entry. Removal should leave the other buttons in their numbered places. Looking for null should change nothing. Tags, navigation, the car quick filter row and sub-entries stay out of scope.

The bean keeps the filter bar as separate slots: four numbered buttons, the local, sort and more entries, and lists of entries beside them. Its own header says that each slot is set and read through its own accessor with no checks. That is fine for filling the bar once, but it gives no help when an entry has to change afterwards.

The difficulty is that one entry is not tied to one place. The comment on the numbered slots says outright that they may hold the same FilterItemBean instance more than once. The full list returned by getFilterIiems is, in the words of its comment, kept apart from the four button slots and not checked against them. So nothing links the copies of a reference, and a setter on one slot says nothing to the others.

Take a bar where button one and button two are both A, three is null, four is B, and the full list is [A, B]. A caller who wants C instead of A and calls setOneFilterItemBean(C) ends with C, A, null, B and a list that still reads [A, B]. To get it right, that caller has to know every place an entry can sit and compare each one by hand. Readers go through different doors: some controllers ask for a numbered slot, the side-slip brand controller reads the full list, and a cascade controller hands the single filter list to its adapter. A half-done swap would therefore show different entries in different parts of the screen.

I want the bean to own this, because it is the only class that knows all of its places. The public side is replaceFilterItem(oldItem, newItem) and removeFilterItem(item), where removal is simply replacement by null. Both return whether the bar held the entry anywhere, so a caller can tell a real change from a lookup that missed. With the example above, replaceFilterItem(A, C) gives C, C, null, B, the list [C, B], and true.

One alternative is to make the setters smarter, so that setting one button also updates whatever else held the previous entry. I reject that because existing callers use the setters to fill the bar, and a plain assignment that quietly rewrites other slots would change results they rely on. Another is to build on getDistinctFilterItems, but it returns a fresh list, so changes to that list never reach the slots, and it covers only the four buttons.

Matching is by instance, with ==. The question here is where this very object sits, not which entries look alike, and the slot comment already speaks of the same instance. Callers think in the same terms: FilterManager compares an item against getSortBeans() with ==. Two separate entries with the same contents stay separate, and replacing one leaves the other alone.

Null needs care, because an empty slot is also null. If a null oldItem went through to the comparisons, replaceFilterItem(null, C) on the example bar would find button three equal to null and put C there, and would do the same to every other empty slot. I therefore return false up front when oldItem is null. With that check the call leaves the bar as C, C, null, B or whatever it was before, and reports that nothing was held.

Removal from a button leaves the slot null and does not move later buttons up. On the original example, removing A gives null, null, null, B and the list [B]. Shifting B into slot one would be tidier to look at, but the numbers carry meaning for callers: one controller asks the second button for its type directly, so a shifted entry would be taken for something it is not. That same controller dereferences the second button without a null check in that expression, so whoever starts removing entries from a bar it uses should check that path first. Slots were already allowed to be null, so the bean itself gains no new state.

The lists behave differently from the slots, since a list has no reason to keep a hole. For removal I take the element out, and for replacement I set the new entry at the same index, so the order of the rest is kept. I walk from the end to the start. With [A, A, B], a forward loop that removed index 0 and then moved on to index 1 would step over the second A; going backwards, removing index 1 leaves index 0 still to be visited, and the result is [B].

I change the stored lists in place and do not assign new ones. The getters hand back the stored lists themselves, so anyone who already holds one, such as an adapter given the single filter list, then sees the same entries as the bean. The price is that removing an entry while looping over one of those lists with an iterator can end in a ConcurrentModificationException. Replacing does not change the size of the list and is safe in that respect. An adapter on screen probably still needs its usual notification, which is a matter for its owner.

Every place has to be visited even after the first hit, because the whole point is the repeated entry. I collect the outcome with |= and avoid ||, which would skip the remaining helpers as soon as one returned true. A list field that was never set is null, so the list helper answers false for it. If both list fields hold the same list object, the first pass does the work and the second finds nothing, and the result is still true.

The scope stops at the top-level entries of the bar. Tags have their own element type, the navigation list is probably made of other entries too, and the car quick filter row is a bean of its own, so none of them is searched. Entries can also have sub-lists, but descending into those would turn a swap in the bar into a tree operation with a different meaning, so I state in the method comment that they are not searched. The header comment also has to change, because it calls getDistinctFilterItems the one method with logic.

The class is Serializable, and I add no field, so the data written for a bar is the same set of values. New public methods do, however, influence the serial version that Java computes for a class that declares none. If a bar is only passed between screens of the running app, which is probably the case, this does not matter. If one is ever kept in a file across app updates, that has to be checked before release.

A test should build the bar with A in slots one and two, B in slot four, A as the sort entry and [A, A, B] as the full list, then pin the result of replacing and of removing A in each place, along with the true return. It should also pin that an unknown entry and a null oldItem return false and leave everything as it was, that an unset list causes no failure, and that a list obtained before the call shows the new content. One more case should hold two distinct entries and confirm that only the requested instance changes.

@@ -3,8 +3,9 @@
  * sort and more entries, several lists of entries, tags, a navigation list and the car quick
  * filter row. Each slot is set and read through its own accessor with no checks. The getters hand
  * back the stored lists themselves, so changes made through them show in the bean.
- * getDistinctFilterItems is the one method with logic: it folds the four button slots into a fresh
- * list.
+ * The methods with logic are getDistinctFilterItems, which folds the four button slots into a fresh
+ * list, and replaceFilterItem and removeFilterItem, which change one entry wherever the slots and
+ * the entry lists hold it.
  */
 package com.dortefen.tradeline.model;
 
@@ -14,6 +15,9 @@
 /**
  * The filter bar of a list page: up to four filter buttons, the sort and "more" buttons, the local
  * (area) filter, tags and the quick filter row.
+ *
+ * <p>The same entry can sit in several of these places at once. Use replaceFilterItem or
+ * removeFilterItem to change it in all of them together.
  */
 public class FilterBean implements Serializable {
 
@@ -29,7 +33,8 @@
     private String carToastText;
     /**
      * The four numbered slots may be null, or may hold the same FilterItemBean instance more than
-     * once; getDistinctFilterItems copes with both.
+     * once; getDistinctFilterItems and replaceFilterItem cope with both. removeFilterItem leaves
+     * the slot null, and the buttons after it stay in their numbered places.
      */
     private FilterItemBean oneFilterItemBean;
     private FilterItemBean twoFilterItemBean;
@@ -132,6 +137,31 @@
         this.fourFilterItemBean = fourFilterItemBean;
     }
 
+    /**
+     * Swaps the entry in each of the four button slots that holds it. oldItem must not be null,
+     * since an empty slot would match it.
+     */
+    private boolean replaceInButtons(FilterItemBean oldItem, FilterItemBean newItem) {
+        boolean found = false;
+        if (oneFilterItemBean == oldItem) {
+            oneFilterItemBean = newItem;
+            found = true;
+        }
+        if (twoFilterItemBean == oldItem) {
+            twoFilterItemBean = newItem;
+            found = true;
+        }
+        if (threeFilterItemBean == oldItem) {
+            threeFilterItemBean = newItem;
+            found = true;
+        }
+        if (fourFilterItemBean == oldItem) {
+            fourFilterItemBean = newItem;
+            found = true;
+        }
+        return found;
+    }
+
     public FilterItemBean getLocalFilterItemBean() {
         return localFilterItemBean;
     }
@@ -157,11 +187,32 @@
     }
 
     /**
+     * Swaps the entry in the local, sort and more slots, as replaceInButtons does for the buttons.
+     */
+    private boolean replaceInNamedSlots(FilterItemBean oldItem, FilterItemBean newItem) {
+        boolean found = false;
+        if (localFilterItemBean == oldItem) {
+            localFilterItemBean = newItem;
+            found = true;
+        }
+        if (sortBeans == oldItem) {
+            sortBeans = newItem;
+            found = true;
+        }
+        if (moreBeans == oldItem) {
+            moreBeans = newItem;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Every filter entry of the bar, in order.
      */
     public ArrayList<FilterItemBean> getFilterIiems() {
         // Returned as stored, possibly null. This list is kept apart from the four button slots
-        // and is not checked against them.
+        // and is not checked against them; only replaceFilterItem and removeFilterItem change an
+        // entry in both.
         return filterIiems;
     }
 
@@ -188,12 +239,69 @@
         return items;
     }
 
+    /**
+     * Puts another entry in place of the given one everywhere the bar holds it: the four buttons,
+     * the local, sort and more entries, the full entry list and the single filter list. Only the
+     * same instance matches. Sub-entries, tags, the navigation list and the car quick filter row
+     * are not searched.
+     *
+     * @param oldItem the entry to look for; null matches nothing and changes nothing
+     * @param newItem the entry to put there; null takes the old one out, as removeFilterItem does
+     * @return true if the bar held the old entry in at least one place
+     */
+    public boolean replaceFilterItem(FilterItemBean oldItem, FilterItemBean newItem) {
+        // An empty slot is null too, so a null oldItem would otherwise match every one of them.
+        if (oldItem == null) {
+            return false;
+        }
+        // Every place is visited, even after a hit, since the entry may sit in several.
+        boolean found = replaceInButtons(oldItem, newItem);
+        found |= replaceInNamedSlots(oldItem, newItem);
+        found |= replaceInList(filterIiems, oldItem, newItem);
+        found |= replaceInList(singleFilter, oldItem, newItem);
+        return found;
+    }
+
+    /**
+     * Takes the given entry out of the bar everywhere replaceFilterItem looks. Slots that held it
+     * become null, and the lists get shorter.
+     *
+     * @return true if the bar held the entry in at least one place
+     */
+    public boolean removeFilterItem(FilterItemBean item) {
+        return replaceFilterItem(item, null);
+    }
+
     public ArrayList<FilterItemBean> getSingleFilter() {
         return singleFilter;
     }
 
     public void setSingleFilter(ArrayList<FilterItemBean> singleFilter) {
         this.singleFilter = singleFilter;
+    }
+
+    /**
+     * Swaps the entry in a stored list, or drops it when newItem is null. The list itself is
+     * changed, so whoever got it from a getter sees the new content.
+     */
+    private static boolean replaceInList(ArrayList<FilterItemBean> list, FilterItemBean oldItem,
+            FilterItemBean newItem) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        // From the end, so that removing an entry does not shift the ones still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == oldItem) {
+                if (newItem == null) {
+                    list.remove(i);
+                } else {
+                    list.set(i, newItem);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public ArrayList<CarFilterProfessionItemBean> getTagList() {
